Ticking one category or deleting one recent search in the search pulldown redraws every row, although usually one row has changed. That rebinds icons, titles and listeners for nothing, and the list loses track of which row is which.

Please make the list refresh only what really changed: the check images that differ, and the history rows that are gone, which may now animate away. New or reordered history may still redraw everything. Selections or history changed directly through the shared lists must still show up at the next update. Taps on a history row or delete button that is already leaving should be ignored.

Every method that changes the adapter's state ends in notifyDataSetChanged. updateSelectCategoryData adds or removes a single ID and then invalidates everything, and updateHistoryData does the same after refilling the history list. RecyclerView is told only that something is different, so it rebinds every visible row and cannot match old rows with new ones. With 3 entries and 32 categories that is a 37-row list declared stale because one check image flipped.

The two kinds of change are quite different. A selection change never moves a row; it only alters the check image of some category rows. A history change moves everything below it, since the delete button, the header and the categories all sit under the entries. I want each to report its own effect, and to keep the full refresh for cases where a precise report is impossible or harmful.

For selection, the obvious route is to look up the row of the ID passed in and notify that one. I don't trust it, because getSelectCategoryList hands out the live list and the click hook receives it too, so code outside can change the selection without any notification. Today the next update call repairs that by accident, since it redraws everything. Duplicates are another trap: the same ID can be stored twice, and removing one copy leaves the row selected.

So I compare state instead of tracking operations. mDrawnSelection records, per category index, whether the row was drawn as selected at its last bind. After any update, notifySelectionChanged walks the categories, compares that with the current list, and notifies only the rows that differ. Outside changes are caught, and a leftover duplicate correctly produces no redraw. A row that has never been bound may be notified needlessly, which costs almost nothing.

Recording at bind time, and not when the notification goes out, matters. If someone calls notifyDataSetChanged on the adapter directly, the record still follows what is on screen. If a category is switched off and on again before the next layout, the second comparison finds no difference, but the pending change from the first still rebinds the row using the current list.

These notifications carry a payload, handled by the three-argument onBindViewHolder. When every payload is ours, only the check image is set; anything else falls through to the normal bind. The payload also lets the default item animator reuse the same holder, so the row should not cross-fade on each tap. The listeners stay valid because a category's ID never changes for its index.

For history, the frequent precise case is deletion. findRemovedHistoryRows walks the shown words against the new ones and returns the missing rows, or null if the new list is not simply the old one with gaps. I compare searchWord and not object identity, because a reloaded history probably consists of fresh objects. That is safe for clicks: the row's listener reads mSearchHistoryList at click time, so it hands over the new object even when the row was not rebound.

I considered DiffUtil, which would also report insertions and moves. The trouble is the insertion case: when the list rests at the top and rows are inserted above the first visible one, the layout manager keeps that row anchored and the new entries land out of sight. The fragment empties the history and later refills it from storage, so that would hide the recent searches just when they should appear. Anything other than pure removal therefore keeps the full refresh, as today.

The constructor keeps the caller's list by reference, so the history can also change behind the adapter's back. Precise removals computed from the wrong starting point could make RecyclerView inconsistent. I keep mShownHistoryWords, the words last announced, and check them against the live list before overwriting it. If they disagree, the full refresh is used. The selection path makes the same check first. I leave the by-reference storage alone, since the calling code may depend on seeing it updated.

Take history milk, bread, egg and delete bread. Today the list is cleared, refilled and wholly redrawn. With the new code the missing rows are [1], so notifyItemRemoved(1) is sent, the header moves from position 4 to 3 and the count goes from 37 to 36. If all three go, the delete button has to leave with them: notifyItemRangeRemoved(0, 4) takes the count to 33. When several rows go, I notify from the bottom up so that earlier removals don't shift later indices.

Now take 2 entries and tick the category with index 5. The header is at position 3, so the row is 3 + 1 + 5 = 9, and that single position is notified. Today all 36 rows are invalidated for it. updateAllCategory still touches many rows, but only those not yet drawn as selected.

Mapping an index to a position is the inverse of arithmetic that already exists in three forms: in getItemViewType, in the category bind and in getItemCount. A fourth copy would be asking for trouble, because a precise notification with an off-by-one redraws the wrong row silently. I derive all of them from getCategoryHeaderPosition, which is 0 without history and the entry count plus one with it. The results for every real position stay as they are: 33 rows without history, and position 4 with two entries is still category index 0.

Animated removal opens one new hole. A row that is fading out can probably still receive a tap, and its adapter position is then NO_POSITION. The × listener currently passes that value straight to onDelHistoryBtnClicked, where a subclass may well use it as an index. With a full redraw that window lasts about a frame; with an animation it lasts noticeably longer. I ignore the tap in that case, as the row's text click already does, and the delete-all button gets the same check so that a quick second tap does not fire its hook again.

A test should register an adapter data observer and pin down the events: one changed item for one toggle, none for a removed duplicate, a single removal for a deleted entry, a range of entry count plus one when history empties, and a full change for additions, reordering or an outside change to the shared history. To count selection events exactly, the rows have to be bound first. It should also check view types and counts with zero, one and several entries. How the item decoration looks during the removal animation still has to be checked on a device.

@@ -9,6 +9,7 @@
 package com.welterel.shufoo.android.viewparts.adapter;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.util.SparseIntArray;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
@@ -94,6 +95,19 @@
     private List<String> mSelectCategoryList = new ArrayList<String>();
 
     /**
+     * Change payload for a category row of which only the check image is out of date.
+     */
+    private static final Object PAYLOAD_SELECTION = new Object();
+
+    // 最後に通知した履歴の検索ワード
+    // Kept apart from mSearchHistoryList, which the creator of the adapter may also hold and
+    // change; a difference between the two means that single-row notifications are not safe.
+    private List<CharSequence> mShownHistoryWords = new ArrayList<CharSequence>();
+    // カテゴリごとの描画済み選択状態
+    // Indexed like CATEGORY_RES_IDS and written only when a category row is bound.
+    private final boolean[] mDrawnSelection = new boolean[CATEGORY_RES_IDS.size()];
+
+    /**
      * A null history list keeps the empty list; otherwise the list is stored by reference.
      */
     public SearchPulldownRecyclerAdapter(Context context, List<HistoryData.History> searchHistoryList) {
@@ -102,6 +116,7 @@
         if (searchHistoryList != null) {
             mSearchHistoryList = searchHistoryList;
         }
+        mShownHistoryWords = getHistoryWords(mSearchHistoryList);
     }
 
     /**
@@ -119,15 +134,39 @@
      * @param historyList 履歴リスト
      */
     public void updateHistoryData(List<HistoryData.History> historyList) {
-        // historyList must not be null; the whole list is redrawn because the header and category
-        // positions shift with the history count.
+        // historyList must not be null. If it only drops entries, just their rows are removed.
+        // Everything else redraws the whole list, because rows inserted above the first visible
+        // row would otherwise stay scrolled out of view.
+        boolean isInStep = isShownHistoryInStep();
         mSearchHistoryList.clear();
 
         if (!historyList.isEmpty()) {
             mSearchHistoryList.addAll(historyList);
         }
 
-        notifyDataSetChanged();
+        List<CharSequence> newWords = getHistoryWords(mSearchHistoryList);
+        List<Integer> removedRows = null;
+        if (isInStep) {
+            removedRows = findRemovedHistoryRows(mShownHistoryWords, newWords);
+        }
+        if (removedRows == null) {
+            notifyAllRows();
+            return;
+        }
+
+        int shownSize = mShownHistoryWords.size();
+        mShownHistoryWords = newWords;
+        if (newWords.isEmpty() && shownSize > 0) {
+            // The history delete button disappears together with the last entry.
+            notifyItemRangeRemoved(0, shownSize + 1);
+        } else {
+            // From the bottom up, so that the remaining indices stay valid.
+            for (int i = removedRows.size() - 1; i >= 0; i--) {
+                notifyItemRemoved(removedRows.get(i));
+            }
+        }
+        // Selections changed through the shared list are picked up here as well.
+        notifySelectionChanged();
     }
 
     /**
@@ -142,7 +181,7 @@
         } else {
             mSelectCategoryList.remove(categoryID);
         }
-        notifyDataSetChanged();
+        notifySelectionChanged();
     }
 
     /**
@@ -150,8 +189,8 @@
      */
     public void updateSelectCategoryDatas(final String[] categoryIDs, boolean isSelect) {
 
-        // Applies the same add and remove rules to each ID in array order, then triggers one full
-        // refresh.
+        // Applies the same add and remove rules to each ID in array order, then refreshes the
+        // category rows whose selection differs from what they show.
         if (isSelect) {
             Collections.addAll(mSelectCategoryList, categoryIDs);
         } else {
@@ -160,7 +199,7 @@
                 mSelectCategoryList.remove(categoryID);
             }
         }
-        notifyDataSetChanged();
+        notifySelectionChanged();
     }
 
     /**
@@ -174,37 +213,118 @@
                 mSelectCategoryList.add(Constants.ALL_CATEGORY[i][0]);
             }
         }
-        notifyDataSetChanged();
+        notifySelectionChanged();
     }
 
     public void clearCategoryData() {
         // Empties the selection in place, so a list obtained earlier from getSelectCategoryList
         // also becomes empty.
         mSelectCategoryList.clear();
+        notifySelectionChanged();
+    }
+
+    /**
+     * 選択状態が変わったカテゴリ行だけを更新する
+     */
+    private void notifySelectionChanged() {
+        // Row positions depend on the history, so a history changed from outside needs a full
+        // refresh first.
+        if (!isShownHistoryInStep()) {
+            notifyAllRows();
+            return;
+        }
+
+        // Compares with what was drawn and not with the IDs just changed, so that selections
+        // changed through the shared list are found and duplicate IDs cause no redraw.
+        int firstCategoryPosition = getCategoryHeaderPosition() + 1;
+        for (int i = 0; i < mDrawnSelection.length; i++) {
+            boolean isSelect = mSelectCategoryList.contains(Constants.ALL_CATEGORY[i][0]);
+            if (isSelect != mDrawnSelection[i]) {
+                notifyItemChanged(firstCategoryPosition + i, PAYLOAD_SELECTION);
+            }
+        }
+    }
+
+    /**
+     * 全ての行を更新する
+     */
+    private void notifyAllRows() {
+        mShownHistoryWords = getHistoryWords(mSearchHistoryList);
         notifyDataSetChanged();
+    }
+
+    /**
+     * Whether the history list still holds the words that were last announced.
+     */
+    private boolean isShownHistoryInStep() {
+        return mShownHistoryWords.equals(getHistoryWords(mSearchHistoryList));
+    }
+
+    /**
+     * 履歴リストから検索ワードだけを取り出す
+     */
+    private static List<CharSequence> getHistoryWords(List<HistoryData.History> historyList) {
+        List<CharSequence> words = new ArrayList<CharSequence>();
+        for (HistoryData.History history : historyList) {
+            words.add(history.searchWord);
+        }
+        return words;
+    }
+
+    /**
+     * 削除された履歴の行を探す
+     * @param before 更新前の検索ワード
+     * @param after 更新後の検索ワード
+     * @return the removed rows in ascending order, or null if after is not before with entries
+     *         left out
+     */
+    private static List<Integer> findRemovedHistoryRows(List<CharSequence> before, List<CharSequence> after) {
+        List<Integer> removedRows = new ArrayList<Integer>();
+        int next = 0;
+        for (int row = 0; row < before.size(); row++) {
+            if (next < after.size() && TextUtils.equals(before.get(row), after.get(next))) {
+                next++;
+            } else {
+                removedRows.add(row);
+            }
+        }
+        // Words left over in after are new or have moved.
+        return next == after.size() ? removedRows : null;
+    }
+
+    /**
+     * カテゴリヘッダーの位置
+     */
+    private int getCategoryHeaderPosition() {
+        // With history, the entries and one delete button come first.
+        return mSearchHistoryList.isEmpty() ? 0 : mSearchHistoryList.size() + 1;
+    }
+
+    /**
+     * Converts the position of a category row to its index in ALL_CATEGORY and CATEGORY_RES_IDS.
+     */
+    private int getCategoryIndex(int position) {
+        return position - getCategoryHeaderPosition() - 1;
     }
 
     @Override
     public int getItemViewType(int position) {
 
+        // Example with 2 entries: positions 0 and 1 are history rows, 2 is the delete button,
+        // 3 is the header, and 4 onward are categories. Without history the header is position 0
+        // and nothing comes before it.
+        int headerPosition = getCategoryHeaderPosition();
+        if (position > headerPosition) {
+            return TYPE_CATEGORY;
+        } else if (position == headerPosition) {
+            return TYPE_CATEGORY_HEADER;
+        }
+
         // 履歴を表示している場合
-        if (!mSearchHistoryList.isEmpty()) {
-            // Example with 2 entries: positions 0 and 1 are history rows, 2 is the delete button,
-            // 3 is the header, and 4 onward are categories.
-            if (position < mSearchHistoryList.size()) {
-                return TYPE_HISTORY;
-            } else if (position == mSearchHistoryList.size()) {
-                return TYPE_HISTORY_BTN;
-            } else if (position == mSearchHistoryList.size() + 1) {
-                return TYPE_CATEGORY_HEADER;
-            }
-        }
-        // Without history only position 0 is special; every other position, and every position
-        // past the header when history exists, falls through to a category row.
-        if (mSearchHistoryList.isEmpty() && position == 0) {
-            return TYPE_CATEGORY_HEADER;
-        }
-        return TYPE_CATEGORY;
+        if (position == mSearchHistoryList.size()) {
+            return TYPE_HISTORY_BTN;
+        }
+        return TYPE_HISTORY;
     }
 
     @NonNull
@@ -248,12 +368,16 @@
 
                 // ×ボタンクリック
                 historyViewHolder.delHistoryBtn.setOnClickListener(new View.OnClickListener() {
-                    // Passes the click-time adapter position unchanged, which may be
-                    // RecyclerView.NO_POSITION.
                     @Override
                     public void onClick(View view) {
+                        // A removed row can still be tapped while it animates away; it has no
+                        // position any more, and the click is ignored.
+                        int adapterPosition = holder.getAdapterPosition();
+                        if (adapterPosition == RecyclerView.NO_POSITION) {
+                            return;
+                        }
                         // 外出し
-                        onDelHistoryBtnClicked(view, holder.getAdapterPosition());
+                        onDelHistoryBtnClicked(view, adapterPosition);
                     }
                 });
 
@@ -280,6 +404,10 @@
                 historyBtnViewHolder.delAllHistoryBtn.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
+                        // Ignored while the button itself is animating away.
+                        if (holder.getAdapterPosition() == RecyclerView.NO_POSITION) {
+                            return;
+                        }
                         // 外出し
                         onDelAllHistoryBtnClicked(v);
                     }
@@ -304,28 +432,19 @@
                 // カテゴリ詳細を表示
                 CategoryViewHolder categoryViewHolder = (CategoryViewHolder) holder;
 
-                // Convert the row position to a category index by subtracting the rows above the
-                // categories: 1 header without history, or N+2 with N entries. With 2 entries,
-                // position 4 gives 4 - (2 + 2) = 0, the first category.
-                int category_idx_idx = (position - 1);
-                if (!mSearchHistoryList.isEmpty()) {
-                    category_idx_idx = position - (mSearchHistoryList.size() + 2);
-                }
+                // With 2 entries the header is at position 3, so position 4 gives index 0, the
+                // first category.
+                int category_idx_idx = getCategoryIndex(position);
                 // Column 1 of the ALL_CATEGORY row is the title and column 0 is the ID; the icon
                 // comes from the same index in CATEGORY_RES_IDS.
                 categoryViewHolder.categoryTitle.setText(Constants.ALL_CATEGORY[category_idx_idx][1]);
                 categoryViewHolder.categoryIcon.setImageResource(CATEGORY_RES_IDS.get(category_idx_idx));
 
                 // Declared final so the click listener captures this row's ID; both listeners are
-                // replaced on every bind.
+                // replaced on every full bind.
                 final String categoryID = Constants.ALL_CATEGORY[category_idx_idx][0];
 
-                // 選択しているカテゴリに含まれていたらセレクトボタンを選択済みに設定
-                if (mSelectCategoryList.contains(categoryID)) {
-                    categoryViewHolder.selectCategoryBtn.setImageResource(R.mipmap.select_category_on);
-                } else {
-                    categoryViewHolder.selectCategoryBtn.setImageResource(R.mipmap.select_category);
-                }
+                bindCategorySelection(categoryViewHolder, category_idx_idx);
                 // カテゴリ選択
                 categoryViewHolder.itemView.setOnClickListener(new View.OnClickListener() {
                     @Override
@@ -353,12 +472,38 @@
     @Override
     public int getItemCount() {
 
-        // Categories plus one header, and with history also the entries and one delete-button row.
-        // With 32 categories and 3 entries that is 32 + 2 + 3 = 37 rows; with no entries it is 33.
-        if (mSearchHistoryList.size() > 0) {
-            return CATEGORY_RES_IDS.size() + 2 + mSearchHistoryList.size();
+        // Everything above the header, the header itself, and the categories. With 32 categories
+        // and 3 entries that is 4 + 1 + 32 = 37 rows; with no entries it is 33.
+        return getCategoryHeaderPosition() + 1 + CATEGORY_RES_IDS.size();
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position, @NonNull List<Object> payloads) {
+        // Several selection changes before one layout arrive together; any other payload, or none,
+        // means a full bind.
+        boolean isSelectionOnly = !payloads.isEmpty()
+                && Collections.frequency(payloads, PAYLOAD_SELECTION) == payloads.size();
+
+        if (isSelectionOnly && holder instanceof CategoryViewHolder) {
+            bindCategorySelection((CategoryViewHolder) holder, getCategoryIndex(position));
         } else {
-            return CATEGORY_RES_IDS.size() + 1;
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    /**
+     * カテゴリのセレクトボタンを設定する
+     */
+    private void bindCategorySelection(CategoryViewHolder categoryViewHolder, int categoryIndex) {
+        boolean isSelect = mSelectCategoryList.contains(Constants.ALL_CATEGORY[categoryIndex][0]);
+        // Remembered so that notifySelectionChanged can tell which rows are out of date.
+        mDrawnSelection[categoryIndex] = isSelect;
+
+        // 選択しているカテゴリに含まれていたらセレクトボタンを選択済みに設定
+        if (isSelect) {
+            categoryViewHolder.selectCategoryBtn.setImageResource(R.mipmap.select_category_on);
+        } else {
+            categoryViewHolder.selectCategoryBtn.setImageResource(R.mipmap.select_category);
         }
     }
 
